Amounts in the fund trade history and income rows are ambiguous about currency. Hong Kong dollar and US dollar amounts both start with a bare "$", and any currency the app does not know is shown with "¥", as if it were yuan. When a list mixes currencies, the amount alone can mislead the user. Screens should be able to ask for amounts that identify their currency: "HK$" and "US$" for the two dollars, and the currency code for anything unfamiliar. This must be optional for both kinds of row. Screens that do not ask for it must show exactly what they show today.

Both history converters build the amount text by putting the result of currencySymbol in front of a number formatted to 2 decimals. currencySymbol knows only two answers. It returns "$" for "HKD" and "USD", and "¥" for every other value, null included. The information is therefore lost at the prefix: once the string is built, nothing in it says which dollar was meant, or that the yuan sign was only a fallback.

The two cases differ in severity. Two dollar amounts with the same sign are ambiguous, and a reader has to look elsewhere in the row to tell them apart. An unfamiliar currency is worse, because "¥" makes a definite statement that is wrong. A row in euros with an amount of 12.5 reads as "¥12.50" today. The optional behaviour should cover both, since splitting only the dollars would leave the more misleading case in place.

I could simply change what currencySymbol returns, which would be the smallest change. However, every existing screen would then show different text, and a longer prefix may not fit a narrow amount column. The shorter sign is also a reasonable choice where a list holds only one currency. So I prefer a Boolean parameter, explicitCurrency, on convertOrdersToTradeHistory and convertIncomeNotesToTradeHistory, with false as its default. Each screen can then decide for itself.

Another possibility is to let the screen rewrite the prefix after conversion. That is fragile, because the amount reaches the model as one finished string, so the screen would have to cut off a sign and put another in its place. The converter still has item.currency at hand when it builds the string, so the decision belongs there. Keeping the rule inside currencySymbol also means that order rows and income rows cannot drift apart in how they name the same currency.

With the option off, currencySymbol keeps the same when expression as now, so "USD" with 12.5 still gives "$12.50" and an unknown code still gets "¥". With the option on, the same "USD" amount becomes "US$12.50", and an "HKD" amount of 12.5 becomes "HK$12.50" where it used to read "$12.50". A "EUR" amount of 12.5 becomes "EUR 12.50". The space after the code is deliberate, because letters running straight into digits are hard to read, whereas the symbols do not need it.

Yuan needs an explicit branch once unknown codes are spelled out. Otherwise "CNY" would fall through and lose a sign that is correct for it. I list "CNY", "CNH" and "RMB" together and give them "¥". Which of these spellings the server sends still has to be checked, but accepting all three is harmless: each of them means yuan, so the sign is right for whichever one arrives.

A null or blank currency has no code to show. In that case I keep "¥" even with the option on, which matches the present default. Printing a placeholder would add a new text that nobody has asked for, and printing the blank code would leave a stray gap before the number. The isNullOrBlank check comes first in the explicit branch, so the remaining comparisons always work on a code with some content. Codes are compared exactly, as they are now, so a lower-case "usd" would appear as "usd " before the number. It would not be recognised as the US dollar, but it would not be mislabelled either.

The prefix is independent of the number formatting. Both converters pass "--" as the fallback text, so an amount that falls back to it would read "US$--" with the option on, where it reads "$--" now. I leave that alone, because suppressing the prefix for missing amounts is a separate question. The quantity text in order rows has no currency in it and does not change, and neither do the background and text colors that the comment on the order converter describes.

Existing callers keep compiling, because the new parameter comes last and has a default. IFundUserAssetsViewModel passes data by name, and IFundTradeHistoryFragment passes type and the list by position, so both keep getting the plain signs. The comment on currencySymbol describes only the plain mapping and has to cover both modes. The income converter has no comment of its own, so I give it a short one that explains the option.

Tests should go through the two public converters, since currencySymbol is private, and they will probably need an Android environment. For each converter I would pin the amount for "HKD", "USD", "CNY", "EUR" and null with the option on. I would then repeat the same inputs without the argument and expect "$" for the two dollars and "¥" for the rest. That second group matters most, because it proves that screens which do not opt in see no difference.

@@ -350,8 +350,15 @@
          * The amount is prefixed with currencySymbol and formatted to 2 decimals, and the quantity
          * is formatted to 1 decimal after a fixed label. Unlike the order converters, these use
          * formatNumber rather than formatNumberString.
-         */
-        fun convertOrdersToTradeHistory(data: IFundTradeNotesResponse?): List<IFundTradeHistoryModel>? {
+         *
+         * With explicitCurrency the amount prefix identifies the currency, so that rows in
+         * different currencies can be told apart by their amounts. It is off by default and
+         * changes the amount text only; the background and the colors are the same either way.
+         */
+        fun convertOrdersToTradeHistory(
+            data: IFundTradeNotesResponse?,
+            explicitCurrency: Boolean = false
+        ): List<IFundTradeHistoryModel>? {
             var list: List<IFundTradeHistoryModel>? = null
             // The lambda parameter shadows the outer data; list stays null unless orders is
             // non-null.
@@ -389,7 +396,7 @@
                             item.orderId,
                             formatFundName(item.fundName),
                             item.createTime,
-                            currencySymbol(item.currency) + NumberFormatUtils
+                            currencySymbol(item.currency, explicitCurrency) + NumberFormatUtils
                                 .formatNumber(2, item.amount, "--"),
                             "份额" + NumberFormatUtils.formatNumber(1, item.quantity, "--")
                         )
@@ -400,17 +407,40 @@
         }
 
         /**
-         * "HKD" and "USD" both map to "$", and every other value, null included, maps to "¥". For
-         * example, "USD" with an amount of 12.5 shows "$" followed by the formatted 12.50.
-         */
-        private fun currencySymbol(currency: String?): String = when (currency) {
-            "HKD", "USD" -> "$"
-            else -> "¥"
-        }
-
+         * Returns the text that goes in front of an amount.
+         *
+         * Without explicitCurrency, "HKD" and "USD" both map to "$", and every other value, null
+         * included, maps to "¥". For example, "USD" with an amount of 12.5 shows "$" followed by
+         * the formatted 12.50.
+         *
+         * With explicitCurrency, the two dollars get "HK$" and "US$", and yuan keeps "¥". Any other
+         * code is shown as it is with a space after it, so "EUR" gives "EUR 12.50". A null or blank
+         * currency has no code to show and keeps "¥".
+         */
+        private fun currencySymbol(currency: String?, explicitCurrency: Boolean): String {
+            if (!explicitCurrency) {
+                return when (currency) {
+                    "HKD", "USD" -> "$"
+                    else -> "¥"
+                }
+            }
+            return when {
+                currency.isNullOrBlank() -> "¥"
+                currency == "HKD" -> "HK$"
+                currency == "USD" -> "US$"
+                currency == "CNY" || currency == "CNH" || currency == "RMB" -> "¥"
+                else -> "$currency "
+            }
+        }
+
+        /**
+         * Returns one history row per income entry, in the same order. explicitCurrency works as in
+         * convertOrdersToTradeHistory: it is off by default and changes only the amount prefix.
+         */
         fun convertIncomeNotesToTradeHistory(
             type: Int,
-            data: List<IFundIncomeNotesResponse>?
+            data: List<IFundIncomeNotesResponse>?,
+            explicitCurrency: Boolean = false
         ): List<IFundTradeHistoryModel>? {
             val list: List<IFundTradeHistoryModel>?
             if (data != null) {
@@ -432,7 +462,7 @@
                         "",
                         formatFundName(item.fundName),
                         item.createTime,
-                        currencySymbol(item.currency) + NumberFormatUtils
+                        currencySymbol(item.currency, explicitCurrency) + NumberFormatUtils
                             .formatNumberString(2, item.amount, "--"),
                         ""
                     )
